A session works out when it ended, since updateEndDate takes it from the latest log, but that end is never available again afterwards. There is no way to read the end date later, and no way to ask how long a session lasted. A session passed in through a Parcel arrives with its end date, yet nothing can read it without recomputing it. Callers that report or judge sessions need the end date and the duration in a unit of their choice. Both should plainly show when the end is not yet known.

Today the end of a session lives only in the private endDate field. Two things set it. updateEndDate walks the logs and keeps the latest date that is after the start, and the Parcel constructor reads it back, with -1 standing for null. The only way any caller sees it is the Date that updateEndDate returns at that moment. After that the value sits in the object and travels through writeToParcel, but nothing can read it. A receiver that gets a session through a Parcel has the end date in hand and cannot get at it.

The workaround is to call updateEndDate again. That has two costs. It is a mutation disguised as a read. It also changes meaning: it recomputes from whatever the logs list holds now, and setLogs can swap in a caller-owned list that has grown since. So "what end did we settle on" and "what end would the logs give now" are different questions. Only the second one can be asked today.

So the first part is a plain getter for the end date. It returns the field as it stands, and it returns null when neither updateEndDate nor a Parcel has set it. That is always the case for a session built from a Cursor row, because neither save nor the Cursor constructor touches endDate. I do not want the getter to compute the end lazily. That would hide the same mutation behind a harmless-looking name, and it would overwrite a Parcel-carried value with a fresh derivation.

The second part is the duration. It is the obvious question once the end is readable, and otherwise every caller would subtract getTime values and convert units by hand. I take a java.util.concurrent.TimeUnit argument rather than picking one unit. The session data already has a timeout whose unit the class never states, so fixing milliseconds or seconds here would just move the guessing to the caller. TimeUnit.convert from MILLISECONDS does the conversion, and its truncation toward zero is documented and predictable. This needs a new import of TimeUnit next to the existing AtomicLong import.

The return type is Long, not long, so that an unknown end can be null. Returning 0 or -1 would be ambiguous. A session with no logs legitimately ends at its start, because updateEndDate falls back to startDate, so 0 is a real duration. And -1 is already the Parcel's private sentinel, which I do not want leaking into the public API. Null also matches how the class already handles absent values, as the nullable Integer fields show.

Now the examples. Take a session that started at 10:00:00, with updateEndDate having set the end to 10:01:30.500. Today a caller can learn nothing after that call returns. With the change, getEndDate gives 10:01:30.500. getDuration with SECONDS gives 90, because 90500 ms truncates to 90. With MILLISECONDS it gives 90500. A session freshly read from a row with new Session(cursor) gives null from both until updateEndDate runs. A session with no logs, after updateEndDate, gives an end equal to its start and a duration of 0.

Can the duration be negative? Not through updateEndDate, which starts from startDate and only moves later. A Parcel only carries what some earlier object held, so it is probably nonnegative too. I do not clamp, because clamping would hide a corrupted value rather than report it. I also do not guard against a null unit. That is a plain caller error, and the NullPointerException from unit.convert is the honest result.

Nothing else changes behaviour. save still writes no end date, and the stored row format stays as it is, so no column is added. That matters because the table is shared with saved data on devices. The Parcel layout is untouched, since both fields are already written and read in order. updateEndDate keeps its body and return value, so existing callers get exactly what they get now. Every method named in the call sites keeps its signature.

Two comments need mending so they stay true. The endDate field comment says only that save and the Cursor constructor leave the field alone. I extend it to say that, for such a session, the new readers give null until updateEndDate runs. The header comment describes how the end is derived, and it should now say that the result can be read back afterwards. Those two, plus the import and the two new methods, are the whole change.

A test should pin down several things. First, a Cursor-built session gives null from both getEndDate and getDuration. Second, after updateEndDate, getEndDate equals the returned Date. Third, the duration truncates as in the 90500 ms to 90 s example. Fourth, a session without logs gives a duration of 0 after updateEndDate. Fifth, a Parcel round trip keeps getEndDate, including the null case. Finally, adding a later log to the list without calling updateEndDate leaves both getEndDate and getDuration unchanged, which proves the readers never recompute.

@@ -2,8 +2,9 @@
  * Models one app session, with the device, app and locale snapshot from Configuration taken at
  * creation. It moves between three forms: a sessions-table row (save and the Cursor constructor),
  * a Parcel, and an in-memory object. Logs are not part of the row; they travel only in the Parcel
- * or come in through setLogs, and updateEndDate derives the end from them. Local ids come from a
- * process-wide counter, so a new session can be referenced before its row exists.
+ * or come in through setLogs, and updateEndDate derives the end from them, after which getEndDate
+ * and getDuration report it. Local ids come from a process-wide counter, so a new session can be
+ * referenced before its row exists.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,7 +43,8 @@
     private final Date startDate;
     /**
      * Set only by updateEndDate or from a Parcel; neither save nor the Cursor constructor touches
-     * it.
+     * it, so getEndDate and getDuration give null for a session read from a row until
+     * updateEndDate runs.
      */
     private Date endDate;
     private final boolean closed;
@@ -219,6 +222,14 @@
     }
 
     /**
+     * The end computed by the last updateEndDate call or carried in from a Parcel; null when
+     * neither has happened. Reading it does not recompute it from the logs.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
      * Keeps the given list itself, so that logs added to it later belong to the session.
      */
     public void setLogs(List<Log> logs) {
@@ -267,6 +278,19 @@
         return endDate;
     }
 
+    /**
+     * The time from the start to the known end, in the given unit, truncated as TimeUnit.convert
+     * truncates; null while the end date is unknown. Example: a start at 10:00:00 and an end at
+     * 10:01:30.500 give 90 in seconds and 90500 in milliseconds. It does not call updateEndDate,
+     * so logs added since the last call are not counted.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (endDate == null) {
+            return null;
+        }
+        return unit.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
